Three places in the spot-check tests repeat the same setup: log a driver in by mobile number, then build a FragmentActivity and push it onto AppManager so dialogs have a page to show on. The copies differ only in the number and in whether the page is kept in a local. A new security test has to copy the pair again, and could easily copy only half of it. The setup should be written once, with the tests behaving exactly as they do now.

Today the vehicle-unit test, the fatigue-warning test and pushedSpotCheck each open with StandInDriver.login followed by AppManager.getInstance().push(Robolectric.buildActivity(FragmentActivity.class).setup().get()). pushedSpotCheck spreads this over three lines. It keeps the uuid in me and the page in a local called activity, but it only uses that local for the push. The two tests ignore the uuid login returns. The page matters because the dialogs these tests look for, such as the vehicle-login result and the fatigue "知道了" button, are probably shown on AppManager's top activity. The real unit of setup is "a logged-in driver on a page", not two unrelated calls.

I want one private static helper that takes the mobile number, logs in, pushes a fresh FragmentActivity, and returns the uuid from login. pushedSpotCheck needs that uuid for driverUuid, and the two tests can call the helper as a statement. It sits beside pushedSpotCheck with the other private helpers. I considered also moving SecurityModuleManager.INSTANCE.registerEventBus() into it, since both the fatigue test and pushedSpotCheck call it right after the push. The vehicle-unit test does not register, though, and registering there would change what that test runs with. So registration stays where it is. The helper also does not take the place of login in theHomesMonitorReportsGoingToTheBackgroundWhenItHappens. That test drives AppStateTracker by hand with onActivityStarted and onActivityStopped, and building and starting a real activity would probably feed the tracker's lifecycle count as well.

The order of calls stays the same everywhere. For "13800003334", the vehicle test today calls login, then builds and pushes a page, then puts the vehicleCodes row. With the helper it makes the same two calls in the same order and drops the uuid, as it already does. For "13800003333", pushedSpotCheck today sets me to the uuid from login, builds the page, pushes it, and then registers the event bus. With the helper, me gets the same uuid, the same push happens before registerEventBus, and the unused activity local disappears. Each test keeps the mobile number it logs in with today, though the three spot-check tests share 13800003333 through pushedSpotCheck.

The comment in the vehicle test about each test logging in with its own number is not affected by the helper, so I keep it above the call. The helper gets a short comment saying it returns the uuid and why the page is pushed, so the next test knows to use it whenever it expects a dialog.

No assertion changes and no check is loosened. Every test still waits on and asserts the same task fields, tables and dialog texts, so the suite pins down the same behaviour it did before.

@@ -122,8 +122,7 @@
     @Test
     public void aVehicleUnitsCodeLogsTheDriverInOnceAndIsRefusedAfter() {
         // Each test logs in with its own mobile number, so the server creates a separate driver.
-        StandInDriver.login("13800003334");
-        AppManager.getInstance().push(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        loggedInOnAPage("13800003334");
         Map<String, Object> code = new HashMap<>(Map.of("key", "vehicle-1", "plateNum", "沪A12345"));
         // The row's key "vehicle-1" is the same string the scan passes below.
         BackendServer.table("vehicleCodes").put("vehicle-1", code);
@@ -139,8 +138,7 @@
 
     @Test
     public void aFatigueWarningsAnswerIsKept() {
-        StandInDriver.login("13800003335");
-        AppManager.getInstance().push(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        loggedInOnAPage("13800003335");
         // Without this registration nothing would handle the 7007 event, and the dialog would
         // never show.
         SecurityModuleManager.INSTANCE.registerEventBus();
@@ -196,11 +194,20 @@
         }
     }
 
+    /**
+     * Logs in a driver with this mobile number and pushes a fresh page onto the app's stack, so
+     * the dialogs the tests look for have a page to show on. Returns the driver's uuid as
+     * StandInDriver.login gives it.
+     */
+    private static String loggedInOnAPage(String mobile) {
+        String me = StandInDriver.login(mobile);
+        AppManager.getInstance().push(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        return me;
+    }
+
     /** A spot-check task given to a logged-in driver and pushed to him: he has started it. */
     private static Map<String, Object> pushedSpotCheck() {
-        String me = StandInDriver.login("13800003333");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppManager.getInstance().push(activity);
+        String me = loggedInOnAPage("13800003333");
         SecurityModuleManager.INSTANCE.registerEventBus();
         Map<String, Object> params = new HashMap<>();
         params.put("driverUuid", me);
